The harness tests only hold on a platform whose line separator is a bare "\n". Both tests anchor their checks on "\n": the opening "Flight Route" section, the final "passed, failed" tally, and the end of the Reset Test message. If the report is written with the platform separator, every one of these fails on Windows even when the harness behaves correctly. The child run also decodes its output as UTF-8 without making the child write UTF-8. The checks should mean the same thing on every platform without becoming any looser.

Both tests build a string from the harness output and then check parts of it that end in "\n". The in-process test runs `new Tester().run(...)` into a `ByteArrayOutputStream` and expects the text to start with "Flight Route\n" and end with "5 passed, 0 failed\n". The child-process test reads the merged output of a second JVM and expects one message to be followed by "\n", plus the tally "2 passed, 3 failed\n" at the end. Nothing in the test makes the report use "\n" as its line ending. A `PrintStream` that the harness writes to with `println` ends each line with `System.lineSeparator()`, and the harness probably does this. On Windows that separator is "\r\n".

Take the shipped data on Windows. The report would begin "Flight Route\r\n" and end "5 passed, 0 failed\r\n". `out.startsWith("Flight Route\n")` is false, because the character after "Route" is '\r'. `out.endsWith("5 passed, 0 failed\n")` is also false, because the character before the final '\n' is '\r', not 'd'. The harness passes while the test fails. The faulty-data run has the same problem: "...after loading mini_routes.xml\r\n" does not contain "...after loading mini_routes.xml\n", and the tally check fails in the same way. Checks without a trailing "\n", such as "Loading Test (severity 4): passed", are not affected.

One option is to build the expected strings with `System.lineSeparator()`. That ties the test to how the harness ends its lines, and I cannot rule out that some lines are written with a literal "\n" or a `%n`. A mix would break such expectations on Windows as well. The more robust option is to bring the captured text to one form first, turning every "\r\n" into "\n", and keep the expectations exactly as they are. On Linux and macOS the text contains no "\r\n", so `replace` returns the same content and nothing changes there. On Windows the report becomes identical to the one on other platforms. I put this in one small private static helper, `normalise`, and call it in both places where the output is turned into a string. That way the two tests cannot drift apart. The failure messages also use the normalised text, which is still readable.

I deliberately replace only the "\r\n" pair and not every '\r'. A lone carriage return would mean the harness is doing something odd, such as overwriting a line, and I want that to stay visible in the output instead of being quietly erased. The change does not loosen any check: every anchor, prefix and suffix keeps its exact text, and only the platform's line separator is treated as equal to "\n".

The second portability gap is encoding. The comment in the first test points out that UTF-8 is used "on both sides", and there it holds: the `PrintStream` is built with UTF-8 and the buffer is decoded with UTF-8. The child run decodes with UTF-8 too, but the child writes to its standard output in its own default encoding. On older Java releases that default comes from `file.encoding`. On newer ones a piped `System.out` follows `stdout.encoding`, which falls back to the native encoding, often a legacy code page on Windows. The expected messages are probably plain ASCII, so this rarely matters today. Still, any non-ASCII character in a route name or a stack trace would be garbled or change the text being compared. I pass `-Dfile.encoding=UTF-8`, `-Dstdout.encoding=UTF-8` and `-Dstderr.encoding=UTF-8` to the child. Stderr is included because `redirectErrorStream(true)` merges it into the same pipe. Each release honours the property it knows and ignores the others as ordinary system properties, so the child starts the same way on any version that can run the test.

Another option is to set the encoding through the environment, for example with a tool options variable. That would affect more than this one child and could print a notice on stderr that lands in the compared output. Explicit `-D` flags on the command line are narrower and have no such side effect.

The rest of the child setup stays as it is: the same Java installation, the same classpath from the code source of `Tester`, the temporary folder as working directory, and reading all output before `waitFor`. The comments next to the process builder and the read need a sentence each, so they describe the encoding flags and the normalisation. The comment before the first test's decode gains a note on why the text is normalised.

After this, the first test passes on Windows exactly when it passes elsewhere. It still fails if the first section is not "Flight Route", or if the tally is anything other than five passed and none failed. The second test still requires exit code 1, the three named failure messages, the passing loading check and the "2 passed, 3 failed" tally, now independent of the host's line separator and default output encoding.

@@ -37,7 +37,9 @@
         // is decoded.
         int failed = new Tester().run(new PrintStream(report, true, StandardCharsets.UTF_8));
 
-        String out = report.toString(StandardCharsets.UTF_8);
+        // The report may end its lines with the platform separator ("\r\n" on Windows), so it is
+        // brought to "\n" before the line-anchored checks below.
+        String out = normalise(report.toString(StandardCharsets.UTF_8));
         assertEquals(out, 0, failed);
         assertEquals(5, TestCollector.getInstance().getTests().size());
         // Sections print in first-seen order, and classes load in class-name order, so this
@@ -61,13 +63,17 @@
 
         Path classes = Paths.get(Tester.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         // The child uses the same Java installation, and its working directory makes ./data
-        // resolve to the altered copies.
+        // resolve to the altered copies. Its output is forced to UTF-8 to match the decoding below:
+        // file.encoding governs System.out on older releases and stdout.encoding/stderr.encoding on
+        // newer ones, and each release ignores the properties it does not know.
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
                 "-cp", classes.toString(), Tester.class.getName())
                 .directory(folder.getRoot()).redirectErrorStream(true).start();
         // All output is read before waitFor so the child cannot block on a full pipe; merged
-        // stderr keeps any stack trace in the message.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // stderr keeps any stack trace in the message. Line endings are brought to "\n" as in the
+        // first test.
+        String out = normalise(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 
         assertEquals(out, 1, p.waitFor());
         assertTrue(out, out.contains("Data Correctness Test (severity 3): failed: The test failed because the wrong number of routes was returned by getAllRoutes()"));
@@ -77,4 +83,14 @@
         // The other two of the five checks still pass.
         assertTrue(out, out.endsWith("2 passed, 3 failed\n"));
     }
+
+    /*
+     * Brings every "\r\n" line ending to a bare "\n", so that the checks anchored on "\n" mean the
+     * same on every platform. A lone "\r" is left as it is, so a report that overwrites its own
+     * lines still shows up in a failure message.
+     */
+    private static String normalise(String report)
+    {
+        return report.replace("\r\n", "\n");
+    }
 }
